Each rockman model layer is registered under its class's LAYER_LOCATION. The header already warns that two classes sharing one location would collide, but nothing catches that. A copy-pasted location in a new model class would probably let one model quietly take another's geometry. Registration should fail at once, naming the repeated location, so the mistake surfaces at client start-up.

Today registerLayerDefinitions makes eleven direct calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION together with a method reference to its createBodyLayer. The header comment says the location is the key the layer is stored under, and that two classes sharing one location would collide. The code does nothing about that. The event probably keeps one definition per location, so a second registration under the same key would most likely replace the first without any message. The symptom would be a rockman rendered with another rockman's geometry. Since these model classes are near copies of one another, a duplicated location is a realistic slip when the next one is added.

I want the check in this method, because this is the one place where all eleven locations pass through together. The method will build a fresh Set of ModelLayerLocation for each call. Every registration will go through a small private helper that adds the location to the set. If the add fails, the helper throws an IllegalStateException that prints the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. I could instead keep a static set on the class, but that would break if the event is posted more than once. Test code registers this class on a bus with bus.register(FredModModels.class), so a second post is plausible, and a per-call set handles it cleanly. I could also compare the eleven constants once in a static block, but that would check a list separate from the one actually registered. The two could drift apart.

The helper takes a Supplier<LayerDefinition> and passes it through without calling it. So the inline comment about createBodyLayer being kept as a supplier stays true, and geometry is still built lazily. The order of the registrations stays the same. No public name changes: the method keeps its name and its parameter, so the subscriber wiring and the test's bus registration work as before. The header comment has to be mended, since duplicates now stop registration with an exception rather than colliding. The new imports are java.util.HashSet, Set and Supplier, plus the two Minecraft geometry types, ModelLayerLocation and LayerDefinition.

Two examples show the difference. With the current eleven distinct locations, both the old and the new code register eleven definitions in the same order, and nothing is thrown. Now suppose Modelcoalrockman.LAYER_LOCATION were equal to Modelrockman.LAYER_LOCATION. The old code would register coal third and rockman fifth, and the fifth call would probably overwrite the third. The new code registers coal, then throws IllegalStateException at the fifth registration with a message beginning "Duplicate model layer location: " followed by that location.

A test should post a RegisterLayerDefinitions event twice against this subscriber and check that neither post throws. That pins down that the set is per call and not shared across posts. Making the helper fail on a deliberately repeated location would need a test seam, so for now the message text is the behaviour worth noting.

@@ -4,9 +4,14 @@
  * method when it posts EntityRenderersEvent.RegisterLayerDefinitions. Because the subscriber is
  * limited to Dist.CLIENT, these model classes are only touched on the client side. Each
  * LAYER_LOCATION serves as the key its layer is stored under, so two classes sharing one location
- * would collide.
+ * would collide; registration therefore stops with an IllegalStateException naming any location
+ * that is registered twice in one event.
  */
 package net.mcreator.fred.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.fred.client.model.Modelcoalrockman;
 import net.mcreator.fred.client.model.Modelcopperrockman;
@@ -19,6 +24,8 @@
 import net.mcreator.fred.client.model.Modelnetherquartzrockman;
 import net.mcreator.fred.client.model.Modelredstonerockman;
 import net.mcreator.fred.client.model.Modelrockman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,18 +35,27 @@
 public class FredModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations registered during this event; a repeat means two model classes share one key.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each createBodyLayer reference is kept as a supplier and not called here, so the layer
 		// geometry is built only when the game asks for it.
-		event.registerLayerDefinition(Modelemeraldrockman.LAYER_LOCATION, Modelemeraldrockman::createBodyLayer);
-		event.registerLayerDefinition(Modelnetheriterockman.LAYER_LOCATION, Modelnetheriterockman::createBodyLayer);
-		event.registerLayerDefinition(Modelcoalrockman.LAYER_LOCATION, Modelcoalrockman::createBodyLayer);
-		event.registerLayerDefinition(Modeldiamondrockman.LAYER_LOCATION, Modeldiamondrockman::createBodyLayer);
-		event.registerLayerDefinition(Modelrockman.LAYER_LOCATION, Modelrockman::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldrockman.LAYER_LOCATION, Modelgoldrockman::createBodyLayer);
-		event.registerLayerDefinition(Modelironrockman.LAYER_LOCATION, Modelironrockman::createBodyLayer);
-		event.registerLayerDefinition(Modelcopperrockman.LAYER_LOCATION, Modelcopperrockman::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonerockman.LAYER_LOCATION, Modelredstonerockman::createBodyLayer);
-		event.registerLayerDefinition(Modelnetherquartzrockman.LAYER_LOCATION, Modelnetherquartzrockman::createBodyLayer);
-		event.registerLayerDefinition(Modellapisrockman.LAYER_LOCATION, Modellapisrockman::createBodyLayer);
+		register(event, registered, Modelemeraldrockman.LAYER_LOCATION, Modelemeraldrockman::createBodyLayer);
+		register(event, registered, Modelnetheriterockman.LAYER_LOCATION, Modelnetheriterockman::createBodyLayer);
+		register(event, registered, Modelcoalrockman.LAYER_LOCATION, Modelcoalrockman::createBodyLayer);
+		register(event, registered, Modeldiamondrockman.LAYER_LOCATION, Modeldiamondrockman::createBodyLayer);
+		register(event, registered, Modelrockman.LAYER_LOCATION, Modelrockman::createBodyLayer);
+		register(event, registered, Modelgoldrockman.LAYER_LOCATION, Modelgoldrockman::createBodyLayer);
+		register(event, registered, Modelironrockman.LAYER_LOCATION, Modelironrockman::createBodyLayer);
+		register(event, registered, Modelcopperrockman.LAYER_LOCATION, Modelcopperrockman::createBodyLayer);
+		register(event, registered, Modelredstonerockman.LAYER_LOCATION, Modelredstonerockman::createBodyLayer);
+		register(event, registered, Modelnetherquartzrockman.LAYER_LOCATION, Modelnetherquartzrockman::createBodyLayer);
+		register(event, registered, Modellapisrockman.LAYER_LOCATION, Modellapisrockman::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> layer) {
+		// Fail before the event can store a second definition under an already used key.
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, layer);
 	}
 }
